The pooled effects give callers no way back to what they started. allocate only says whether a free slot was found, and never which one. An effect started with a life of -1, as the hero's effects are, never finishes. drawSlot therefore never frees it. Each such effect holds one of the 127 slots until the whole pool is rebuilt, and once all are taken, new effects silently stop appearing.

Callers need a handle to a pooled effect so they can check on it and stop it. They also need a cheap way to clear every pooled effect at once, for example on a scene change.

The static pool works like this. initPool fills all 127 entries with idle Effect instances and clears poolUsed. allocate walks the slots in order, takes the first one whose poolUsed flag is 0, reinitialises that instance, stores x, y and height in poolArgs, and returns true. If every slot is taken it returns false. updateAll queues every used slot with TileMap, and drawSlot later draws the slot by index. When drawWith reports the effect finished, drawSlot calls release on that index.

The gap is in who can free a slot. drawSlot frees a slot only when drawWith returns true, and that needs loopsLeft to count down to exactly 0. init stores the life unchanged. The countdown in drawAt only runs while loopsLeft is greater than 0, so a life of -1 never sets finished. The existing Javadoc on allocate says so.

The hero calls allocate with exactly that life of -1 and ignores the result. release(int index) already exists and is public, but nothing outside the pool can learn an index. allocate swallows it, and the index that reaches drawSlot comes from TileMap's node list, not from the code that started the effect. So today an endless pooled effect is permanent until initPool runs again. initPool also throws away and recreates all 127 Effect objects.

What I want is a handle: the slot index, returned at allocation time. It should work with the functions that already take an index, release and drawSlot, plus a way to ask whether the handle still refers to a live slot. I also want a way to clear the whole pool without rebuilding it, and a count of occupied slots. That lets a caller or a test see how close the pool is to exhaustion without reading poolUsed directly.

I won't change allocate's return type from boolean to int. The hero only uses it as a statement, but any other code that tests the result in a condition would stop compiling. Instead I move the search into a new allocateSlot that returns the index, or -1 when all 127 are taken. allocate becomes a one-line wrapper that returns whether allocateSlot gave a non-negative index. Behaviour through allocate stays identical: the same first-free search, the same init call, the same three poolArgs writes, true on success and false when full.

The handle is the plain slot index rather than something richer like an index plus a generation counter. release, drawSlot and TileMap's nodes already speak in plain indices, so a richer handle would need its own translation everywhere. The cost is that a handle can go stale. Once a slot is freed, by drawSlot finishing it, by release, by the new clear-all or by initPool, the same index can be returned by the next allocateSlot. A caller that keeps an old index and releases it then could free somebody else's effect. I document that in the allocateSlot Javadoc, in the comment on drawSlot's release, and above initPool. The expected pattern for finite effects is to check isActive before acting on a handle. For endless effects nothing else frees the slot, so the owner's handle stays valid until the owner releases it.

isActive has to be safe for any int. It returns false for negative indices and for indices at or above pool.length, and otherwise reports whether poolUsed is 1 and the entry is non-null. That matches the condition updateAll already uses to decide whether a slot is live. So isActive is true exactly for the slots that will be queued with TileMap.

The clear-all, releaseAll, only resets every poolUsed flag to 0. It leaves the Effect instances and poolArgs alone, because allocateSlot calls init and overwrites poolArgs when it reuses a slot. It is far cheaper than initPool, which allocates 127 new objects. It also touches nothing outside the static pool: ParticleSystem and Projectiles hold their own Effect instances, so their effects are unaffected.

There is a timing question. releaseAll may run after updateAll has already queued slots with TileMap in the same frame. drawSlot, though, already returns early when poolUsed for the index is 0, so a queued node for a freed slot just draws nothing. release and drawSlot need no change in behaviour. I only replace release's comment to say it takes the index from allocateSlot, and I place isActive just above release so the handle functions sit together.

activeCount counts slots whose poolUsed is 1. poolUsed only becomes 1 inside allocateSlot, just before pool[i].init runs, so that entry is non-null unless init threw on it, and the count makes no second check. Like allocate, allocateSlot still needs initPool to have run first. Otherwise pool[i] is null and init throws, exactly as allocate does today. The class header comment keeps that warning.

As an example, take a fresh pool after initPool and one hero-style call with life -1. Today allocate marks slot 0, returns true, and slot 0 stays used forever. Each further call takes slots 1, 2 and so on. The 128th call returns false, and every later effect is dropped until initPool. Under the new code, allocateSlot with the same arguments returns 0 and allocate still returns true. isActive(0) is true and activeCount is 1. release(0) makes isActive(0) false, and the next allocateSlot returns 0 again. After 127 endless allocations, allocateSlot returns -1 and allocate returns false, as now. Then releaseAll brings activeCount back to 0, and the next allocateSlot returns 0.

A finite effect keeps working as before. Allocated with life 1, its first arrival at the last frame drops loopsLeft from 1 to 0 and sets finished. drawSlot sees true from drawWith and releases the slot, and from then on isActive on its index is false until someone reuses it.

A test should pin down a few things. After initPool, two allocateSlot calls return 0 and 1, and allocate on a full pool returns false while allocateSlot returns -1. release of a handle frees exactly that slot, and the next allocateSlot reuses the lowest free index. isActive is false for -1, for 127 and for a released index. releaseAll leaves activeCount at 0 and every poolUsed entry at 0, which a test can also read through the existing access to Effect.poolUsed. drawSlot on an index cleared by releaseAll draws nothing and does not throw.

Callers will notice four new public static methods, allocateSlot, isActive, releaseAll and activeCount. allocate, release, updateAll, drawSlot and initPool keep their signatures and results. The comments that describe allocation, release, pool reset and drawSlot's freeing are updated to mention the handle and its lifetime.

@@ -2,9 +2,11 @@
  * Plays short animation effects. Each Effect keeps an animation group index, an action and a loop
  * count, and each draw first advances its accumulated offset through the animation, then renders,
  * then counts down a loop when the last frame is reached. A static pool of 127 reusable instances
- * stores x, y and height for each slot. allocate claims a free slot, updateAll hands every used
- * slot to TileMap, and drawSlot draws it camera-relative and frees it once it finishes. initPool
- * must run before allocate, because allocate reinitialises existing pool entries.
+ * stores x, y and height for each slot. allocateSlot claims a free slot and returns its index as a
+ * handle (allocate does the same but only reports success), isActive and release work on that
+ * handle, releaseAll frees every slot at once, updateAll hands every used slot to TileMap, and
+ * drawSlot draws it camera-relative and frees it once it finishes. initPool must run before
+ * allocate, because allocate reinitialises existing pool entries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -125,6 +127,8 @@
 
     private static byte[] poolUsed = new byte[127];// 特效池占用标记
 
+    // 重建特效池 - every slot becomes free, so any index handed out by allocateSlot before this
+    // call is stale afterwards.
     public static final void initPool() {
         for (int i = 0; i < pool.length; ++i) {
             pool[i] = new Effect((short) -1, (short) -1, -1);
@@ -135,10 +139,13 @@
     }
 
     /**
-     * Linear search for the first free slot; returns false when all 127 are taken. A life of -1
-     * never finishes, so drawSlot never frees that slot.
+     * Linear search for the first free slot; returns the slot index, or -1 when all 127 are taken.
+     * The index is a handle for isActive and release. It stays valid until the slot is freed by
+     * release, releaseAll, initPool or drawSlot finishing it; after that the same index may be
+     * handed out again. A life of -1 never finishes, so drawSlot never frees that slot and the
+     * caller should keep the index to release it.
      */
-    public static final boolean allocate(short animIndex, short frame, short x, short y, short height, int life) {
+    public static final int allocateSlot(short animIndex, short frame, short x, short y, short height, int life) {
         for (int i = 0; i < pool.length; ++i) {
             if (poolUsed[i] == 0) {
                 poolUsed[i] = 1;
@@ -147,14 +154,30 @@
                 poolArgs[i][0] = x;
                 poolArgs[i][1] = y;
                 poolArgs[i][2] = height;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // 释放静态特效（通过特效池索引）
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as allocateSlot for callers that do not need the slot index; returns false when all
+     * 127 are taken. A life of -1 never finishes, so drawSlot never frees that slot.
+     */
+    public static final boolean allocate(short animIndex, short frame, short x, short y, short height, int life) {
+        return allocateSlot(animIndex, frame, x, y, height, life) >= 0;
+    }
+
+    // 查询特效池槽位是否仍被占用（index 为 allocateSlot 返回的句柄）
+    public static final boolean isActive(int index) {
+        if (index < 0 || index >= pool.length) {
+            return false;
+        }
+        return poolUsed[index] == 1 && pool[index] != null;
+    }
+
+    // 释放静态特效（通过 allocateSlot 返回的特效池索引）
     public static final void release(int index) {
         // 验证索引范围
         if (index >= 0 && index < pool.length) {
@@ -168,6 +191,25 @@
                 poolUsed[index] = 0;
             }
         }
+    }
+
+    // 释放全部静态特效 - keeps the pooled instances, so it is cheaper than initPool; every index
+    // handed out by allocateSlot is stale afterwards.
+    public static final void releaseAll() {
+        for (int i = 0; i < pool.length; ++i) {
+            poolUsed[i] = 0;
+        }
+    }
+
+    // 当前占用的特效池槽位数
+    public static final int activeCount() {
+        int count = 0;
+        for (int i = 0; i < pool.length; ++i) {
+            if (poolUsed[i] == 1) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static final void updateAll() {
@@ -190,7 +232,7 @@
                 return;
             } else {
                 // Drawn camera-relative; once drawWith reports finished, the slot goes back to
-                // allocate.
+                // allocate and allocateSlot may return its index again, so older handles are stale.
                 if (pool[index].drawWith(g, poolArgs[index][0], poolArgs[index][1], poolArgs[index][2], true)) {
                     release(index);
                 }
